Blue sand veins cannot grow through Blocks.f_50493_. The rule that decides which existing blocks may be replaced accepts only Blocks.f_50069_, Blocks.f_50440_ and Blocks.f_49992_, so a vein that crosses f_50493_ is left with holes, and one that lies wholly inside it places nothing at all. Please make f_50493_ replaceable by blue sand as well, so that veins come out whole in such ground. The three blocks accepted today must stay accepted, every other block must stay refused, and generation must remain limited to the Level.f_46428_ dimension.

The question of which blocks blue sand may replace is answered entirely by m_7715_ in BlueSandFeatureRuleTest. It starts with blockCriteria at false and sets it to true when blockAt.m_60734_() is Blocks.f_50069_, Blocks.f_50440_ or Blocks.f_49992_. Anything else falls through all three checks and is refused. Blocks.f_50493_ is not among them, and that omission is the whole cause of the problem.

The effect depends on what a vein runs into. The OreConfiguration pairs this rule with the BLUE_SAND state and size 17, and the base OreFeature probably consults the rule for each position it wants to fill. Where a vein spans f_50069_ and f_50493_ together, the first part turns into blue sand and the second stays as it was, so the vein has a gap. Where everything in reach is f_50493_, each position is refused and the feature changes nothing, although it ran normally.

The rest of the program already treats this block as ground for the feature. FeaturesTest places CONFIGURED_FEATURE in Level.f_46428_ with Blocks.f_50493_ and keeps the resulting changes under the name veins, which reads as an expectation that there are some. It also requires the same placement in Level.f_46429_ to change nothing. With the present rule that second check says little, since the block would be refused in any dimension.

Two inputs show the difference. For a state whose m_60734_() is Blocks.f_50493_, none of the three conditions holds today, so the method returns false; afterwards it returns true. For a state of Blocks.f_50069_, the first condition holds today and the method returns true, and it still returns true afterwards. A state of the blue sand block itself gives false both before and after, so overlapping veins do not replace each other.

The smallest remedy would be a fourth if of the same shape, and it would work. I prefer to hold the accepted blocks in one Set and let the method ask for membership. The checks are independent and their order has no effect, so they already behave as a set that happens to be spelled out as statements. Naming it makes the list something one can read at a glance and compare with the terrain, which is how a missing block gets noticed. Set is already in use in this class, so only Block needs importing.

I do not want to solve this by widening the rule to accept anything solid, or by going through a broader block category. Either would let blue sand eat into blocks nobody has asked about, and the request is explicit that every other block stays refused. Raising the vein size of 17 would not help either: a bigger vein is still refused at every f_50493_ position, and it would change how much blue sand appears in ground that works properly today.

The Set needs a little care because it is built during class initialization. Set.of throws on duplicate elements, so listing a constant twice would break loading of the nested class; the four constants here are distinct. The nested class is first initialized when CONFIGURED_FEATURE reads INSTANCE, so the Blocks constants are now read at that moment and no longer on each call to the rule. That should be safe, as the same initializer already takes the BLUE_SAND state, which suggests blocks are in place by then. The comment above CONFIGURED_FEATURE describes what that first access triggers, so it has to mention the set too.

The comparison changes form from reference equality to Set membership, which goes through equals and hashCode. Blocks are probably compared by identity there, so the answer for the three existing constants should be the same as before. The Random argument is ignored today and stays ignored, which means no extra random values are drawn by the rule itself.

Users will notice more blue sand wherever f_50493_ lies in the path of a vein. That is the point of the change, and it applies to terrain as it is generated; chunks that already exist are probably left alone, since the feature acts at generation time. INSTANCE and the codec are unaffected, and the rule keeps its registered type, so nothing that refers to the rule by its identifier has to adapt. The class comment should also say what being absent from the accepted blocks means for a vein, because that is the easy thing to miss.

A test should pin down both sides of the rule. Placement in Level.f_46428_ with f_50493_ as the ground should produce changes, and the same placement in Level.f_46429_ should still produce none; that second check becomes meaningful, because only the dimension condition can then be responsible for the empty result. Beyond that, I would check that each of the three earlier blocks still gives way, and that one block outside the four is left untouched.

@@ -4,7 +4,8 @@
  * BLUE_SAND.m_49966_() and size 17; a UniformHeight range between anchors made from 0 and 256;
  * then m_64152_ and m_64158_(20). At placement, the override lets the base OreFeature run only
  * when the dimension key is Level.f_46428_. The rule test limits which existing blocks may be
- * replaced.
+ * replaced: only those listed in BlueSandFeatureRuleTest.REPLACEABLE give way to BLUE_SAND, and
+ * a vein keeps a hole wherever it meets any other block.
  */
 package net.mcreator.plentynewbiomesthree.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,7 +41,8 @@
 	public static final BlueSandFeature FEATURE = (BlueSandFeature) new BlueSandFeature().setRegistryName("plenty_new_biomes_three:blue_sand");
 	/**
 	 * Reading BlueSandFeatureRuleTest.INSTANCE here is what first initializes the nested class, so
-	 * its CUSTOM_MATCH registry call runs while this field is being built.
+	 * its CUSTOM_MATCH registry call runs while this field is being built. Its REPLACEABLE set is
+	 * filled from the Blocks constants at the same moment, so those must be available by then.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlueSandFeatureRuleTest.INSTANCE, PlentyNewBiomesThreeModBlocks.BLUE_SAND.m_49966_(), 17))
@@ -65,23 +68,27 @@
 	}
 
 	private static class BlueSandFeatureRuleTest extends RuleTest {
+		/**
+		 * Every block a vein may replace. Blocks that occur next to each other in the terrain
+		 * belong here together; if one of them is left out, a vein crossing it is broken up, and a
+		 * vein lying wholly inside it places nothing.
+		 *
+		 * Set.of rejects duplicates, so list each block once.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50440_,
+				Blocks.f_50493_,
+				Blocks.f_49992_);
 		static final BlueSandFeatureRuleTest INSTANCE = new BlueSandFeatureRuleTest();
 		static final Codec<BlueSandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<BlueSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plenty_new_biomes_three:blue_sand_match"),
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The ifs are independent and only ever set the flag to true, so a block equal by
-			// reference to any of the three constants yields true, and the order of the checks
-			// does not matter.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only the block itself decides: the rest of the state and the random source play no
+			// part, so the same block always gets the same answer.
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
